During the stretch countdown the voice says nothing until the time is up, so anyone holding a position that faces away from the screen cannot tell that the end is near. The last three seconds should be counted aloud, each number as it appears on the timer. This follows the existing voice setting, and with the voice off the screen behaves as it does today. Each number is spoken at most once, including after pausing and continuing. A stretch of three seconds or less should not announce its own starting number. The displayed time, progress bar and finish stay unchanged.

The countdown on this screen is purely visual while it runs. Each tick, requested every 100 milliseconds, writes the whole seconds into the timer text, moves the progress bar and stores the time left in timeRemaining. Nothing in either onTick body speaks. The first sound tied to the clock comes from onCountdownFinish, once the hold is already over.

That is awkward for a stretch in particular. Many positions turn the head away from the phone, and the useful information is that only a few seconds remain, because that is when people decide whether to keep holding. The class already has a voice and already uses it when continue is pressed, so a short spoken count fits what the screen does rather than introducing a new kind of output.

There are two countdowns to cover. One starts automatically at the end of onCreateView with duration * 1000 milliseconds, and the other is built by the continue button from timeRemaining. Their onTick and onFinish bodies do the same work line for line, apart from a comment on the percentage. If I put the speaking rule into only one of them, the count would vanish after a pause, or exist only after one.

I could paste the rule into both bodies, but then a later adjustment has to be made twice and can easily drift. I prefer one private startCountdown that takes the length in milliseconds, with the tick work in showRemaining. The continue button passes timeRemaining and the automatic start passes duration * 1000, exactly the lengths they use now. The 100 millisecond interval, the check on isPaused and isCanceled, and the call to onCountdownFinish carry over as they are.

The spoken number should be the one on the display, so I derive both from the same value. The text is millisUntilFinished / 1000 in integer division, which means 3 is shown from 3999 down to 3000 milliseconds. Rounding up for the voice would make it say 3 while the screen reads 2, and that is worse than being up to a second early. The display also shows 0 during the final second; I leave that silent, since the finish follows directly.

Because ticks arrive about ten times a second, speaking whenever the number is 3, 2 or 1 would repeat each one many times. I therefore keep lastSpokenSecond and speak only when the current second is at least 1 and strictly below it. It starts at 4 for ordinary durations, so the first second that qualifies is 3, then 2, then 1. A strict comparison is safer than testing for a different value: the count can only go down, even if a second timer is ticking because continue was pressed while one was already running.

Take a duration of 30 and a tick at 3900 milliseconds. Today the text becomes 3, the progress becomes 3900 / 300, which is 13, and timeRemaining becomes 3900, all in silence. With the new code those three values are the same, and since 3 is below 4 the voice says 3 and lastSpokenSecond becomes 3. A tick at 3800 still shows 3 and stays quiet, while one at 2900 shows 2 and speaks it. At 900 the text is 0 and nothing is said.

Pausing in the middle of the count matters too. Suppose the last unpaused tick is at 2400, so 2 has been spoken and timeRemaining holds 2400. Continue starts a countdown of 2400 milliseconds, and its first ticks show 2 without saying it again because lastSpokenSecond is still 2. The next spoken number is 1, at the first tick below 2000. This is why continue must not reset the field: it resumes the same hold, not a new one.

The reset belongs where the duration is parsed, because onCreateView starts the full countdown every time the view is built. I set the field to the smaller of SPOKEN_SECONDS + 1 and duration. For 30 that gives 4. For a duration of 3 it gives 3, so the opening number is never announced as though the end were near, and only 2 and 1 are spoken. A duration of 1 speaks nothing. It also avoids asking for speech at the very moment the voice is being initialised, when the engine is probably not ready yet.

For the setting I reuse the voz preference with its default of true, the same call that guards the spoken text on continue. A separate preference for the count would need a switch somewhere for people to reach it, and a key nobody can change is of little use. The field moves on even when the voice is off, so the preference decides only whether a number is heard and never which one comes next.

The numbers go to ttsManager.initQueue as plain digits from String.valueOf. This needs no new string resource, and the speech engine probably reads a digit in whatever language it is configured for. It still has to be checked whether initQueue appends to pending speech or interrupts it. If it interrupts, pressing continue just above a second boundary could cut the spoken confirmation short, which I consider acceptable because the number is then the more useful of the two.

A paused or cancelled countdown must not talk. Since showRemaining runs only when both flags are clear, the speaking rule sits behind the same condition as the text and the progress. onPause raises isPaused, so moving to the background silences the count at the next tick. If the main thread stalls and a whole second is skipped, the count carries on with the current number and never catches up with a late one.

A few comments need attention. The class header describes what is spoken at the end, so it should mention the counted seconds as well. The note on timeRemaining speaks of timers built by continue; with a shared method, started by continue is the more accurate wording. The explanation of the percentage moves along with the calculation it describes.

A test should feed ticks for a 30 second duration and check that 3, 2 and 1 are each requested once and in that order, with nothing at 4 or 0. It should then pause at 2400, continue, and expect only 1. Further cases are a duration of 3, which should yield 2 and 1, and the voice switched off, which should yield no numbers while the text and progress stay as they are today. Checking 13 percent at 3900 milliseconds would confirm that the shared tick keeps the old arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Last timed step (entry 15) of the EstMusc02 stretch sequence. Its content comes from EstMusc02's
  * static fields, and its countdown starts on creation. Because no step follows, the right arrow is
- * hidden. When the count ends, the screen shows and speaks the end string, then loads MFinal. The
- * left arrow loads P15. Pause, instructions and onPause set isPaused so the running timer cancels
- * on its next tick, and continue resumes from timeRemaining.
+ * hidden. The last three seconds are counted aloud when the voice is on. When the count ends, the
+ * screen shows and speaks the end string, then loads MFinal. The left arrow loads P15. Pause,
+ * instructions and onPause set isPaused so the running timer cancels on its next tick, and continue
+ * resumes from timeRemaining without repeating a second that was already spoken.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent02.w;
 
@@ -35,6 +36,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent02.exercise.MFinal;
 
 public class M15 extends Fragment {
+    /**
+     * How many of the final seconds are counted aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -48,9 +54,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick and used as the length of each timer built by continue.
+     * Updated on every unpaused tick and used as the length of each timer started by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Only seconds below this value are still to be spoken. It is set when the view is created and
+     * goes down with each final second, so a pause does not make the voice repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -97,6 +109,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Parsed as seconds; a timeSerie of "45" gives a 45000 ms countdown.
         duration = Integer.parseInt(EstMusc02.timeSerie); // Duration of countdown timer in seconds
+        // A duration of three seconds or less caps the value, so the number the countdown opens
+        // with is never announced as one of the final seconds.
+        lastSpokenSecond = Math.min(SPOKEN_SECONDS + 1, duration);
 
         ///BOTONES
         ImageView boton_continuar = view.findViewById(R.id.continuar);
@@ -108,26 +123,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining share of the full duration as a percent, e.g. 9000 ms
-                            // of a 30 s duration gives 9000 / 300 = 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si estÃ¡ pausado o cancelado
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // LLAMAR
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -179,24 +175,7 @@
         ttsManager.init(getContext());
 
         // Timer automatico
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si estÃ¡ pausado o cancelado
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -217,6 +196,55 @@
         gifImageView.stopAnimation();
         // Any move to the background flags the countdown to stop at its next tick.
         isPaused = true ;
+    }
+    /**
+     * Runs a countdown of the given length in milliseconds, both for the automatic start and for
+     * continue. The timer cancels itself on the first tick that finds either flag raised.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel(); // Cancelar el temporizador si se ha pausado o cancelado
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+    /**
+     * Puts the time left on the screen, stores it for continue and hands the displayed second to
+     * the voice, so that both always use the same number.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // The remaining share of the full duration as a percent, e.g. 9000 ms
+        // of a 30 s duration gives 9000 / 300 = 30.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        speakFinalSecond(second);
+    }
+    /**
+     * Speaks each of the final seconds once, although several ticks fall within the same second.
+     * Zero stays silent because the end string follows it.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        // Moves on even with the voice off; the setting only decides whether it is heard.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
     /**
      * Unlike the earlier steps, it writes the end string into the timer text and stops the GIF
